The resume form repeats several of its own steps. On save, every failed check shows its toast and leaves the click handler separately, so the rules are buried in the handler. Preselecting a birthday tests the shown text for three parts twice, the date pattern is spelled out in two places, and the loaded education is put on screen twice in a row. Please simplify this so each step is stated once and the save rules can be read on their own. Messages, check order, saved values and picker behaviour must stay exactly as they are.

The save branch of the click handler currently does two jobs at once. It decides whether the form is acceptable, and it also reports the problem and stops. Each of the four checks has its own `ToastUtils.showShort` call followed by its own `return@setClickListeners`, so only the condition and the message differ from one check to the next. Someone who wants to know the rules has to read past the same two statements four times.

The birthday picker has a smaller version of the same problem. `showMaterialDatePicker` splits the text of `tvBirth` on "-", tests `dates.size == 3` to fill the calendar, and then tests `dates.size == 3` again to choose between the calendar's millis and null. Those two tests must always agree. If one changed without the other, the picker could receive the millis of a calendar that was cleared but never set, which is the start of 1970.

Two more repetitions belong to the same form data. The pattern "yyyy-MM-dd" is written once for today's date in the age check and once for the date the picker stores. Also, `fillForm` puts the education into `tvEducation`, and the observer that calls it assigns the same view again at the end of the same callback, after replacing a blank value or "专科/大学" with "专科".

For the checks, I want a private function that returns the message of the first failing check, or null when the form is acceptable. The click handler then needs a single toast and a single return. A String? result fits because every check today has exactly one outcome, a fixed message. An enum or a sealed result type would only add a mapping back to the same four strings.

I considered leaving the checks in the handler and adding a small helper that shows a toast and returns false. That would shorten each check, but the handler would still need a return after every one, and that is the part that repeats. I also considered moving the whole save branch into its own function. Copying the sex and the name into `userInfo` already reads clearly where it is, so moving it would cause churn without removing any repetition.

The order of the checks matters because the user sees only one message at a time. Take an empty name together with an empty birthday. Under the present lines, the first condition holds, "请填写姓名" is shown and the handler returns, so the birthday is never examined. Under the new lines, `findFormError` returns "请填写姓名" at its first test, and the handler shows that message and returns. The user gets the same single toast.

The birthday check has a subtlety that I keep on purpose. `userInfo.birthday?.isEmpty() == true` is true for an empty string but false for null, so a null birthday goes on to the age calculation, which uses the displayed text. Changing this to `isNullOrEmpty` looks tempting, but it could change which message a user sees, and this work is not meant to do that. The condition therefore moves over character for character.

Reading the name into a local value once is safe. At present the handler calls `isEmpty` on the field's text and then converts that text to a string for `CommonHelper.isValidChineseName`. An empty text converts to an empty string, and nothing between the two reads can alter the field, so a single string serves both checks. The age check still receives the text of `tvBirth` and today's date as strings in the same pattern, and the limit is still `age < 16`.

For the picker, I put the conversion from displayed text to UTC millis into a function that returns Long?. The size test becomes an early null return, and the calendar is only created when there is a date to put in it. `setSelection` already receives null when there is nothing to preselect, so the nullable result can be passed to it directly.

With "2001-05-20" displayed, the present lines split the text into three parts, set the cleared UTC calendar to year 2001, month index 4 and day 20, and select 990316800000. The new function takes the same three numbers through the same calendar calls and returns 990316800000. With an empty text, the split yields a single part, so the present lines pass null to `setSelection`, and the new function returns null as well.

Replacing the calendar with `LocalDate` would be shorter still, but I decide against it. `Calendar` is lenient by default and rolls an impossible day into the next month, whereas `LocalDate.of` throws for it. `LocalDate.parse` would also reject a value such as "2001-5-20", which the present splitting accepts. I have not established which birthday formats the server may send, so keeping the split and the calendar is the choice that cannot alter what the picker opens with.

The shared pattern becomes a private constant in the companion object. The job detail screen and the mine fragment both open this activity through the companion's `start()` extension, and a private constant beside it leaves those calls untouched. The comment on the UTC handling has to be divided as well. The part about midnight belongs with the conversion function, while the part about turning the chosen millis back into the same calendar day belongs next to the `SimpleDateFormat` that does it.

On the education row, the observer's assignment is the one to keep, because it runs whether or not the fetched info was accepted and it comes after the replacement with "专科". If the fetched education is "专科/大学", the view today receives that text first and "专科" immediately afterwards. With `fillForm` leaving the row alone, it receives only "专科". Since `userInfo` is assigned just before `fillForm` runs, the function also no longer needs a parameter that shadows the property of the same name.

A test should pin the message for each failing check, and it should include a form with several faults at once so that the order is fixed. It should confirm that nothing is submitted while a message is shown, and that a valid form does reach `editJd`. For the picker, one full date and one empty text cover both results of the conversion. Loading info whose education is "专科/大学" should leave "专科" both on screen and in `userInfo`.

@@ -43,7 +43,7 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val mineViewModel: MineViewModel by viewModels()
 
-    private fun fillForm(userInfo: UserInfoBean) {
+    private fun fillForm() {
 
         binding.etName.setText(userInfo.userName)
 
@@ -56,7 +56,6 @@
         }
 
         binding.tvBirth.setText(userInfo.birthday)
-        binding.tvEducation.setText(userInfo.education)
 
     }
 
@@ -67,11 +66,12 @@
             if (info != null && info.userName?.isNotEmpty() == true) {
 
                 userInfo = info
-                fillForm(userInfo)
+                fillForm()
 
             }
             // Runs even when the fetched info was ignored, so a blank education or the value
-            // "专科/大学" is shown and stored as "专科".
+            // "专科/大学" is shown and stored as "专科". fillForm leaves the education row to
+            // this block.
             if (userInfo.education.isNullOrEmpty() || userInfo.education == "专科/大学") {
                 userInfo.education = "专科"
             }
@@ -123,33 +123,11 @@
 
                 binding.tvSave -> {
 
-                    // Checks run in this order: empty name, name format, missing birthday, then
-                    // age. The first failing check shows a toast and returns from the click lambda
-                    // without submitting.
-                    if (binding.etName.text.isEmpty()) {
-                        ToastUtils.showShort("请填写姓名")
+                    val formError = findFormError()
+                    if (formError != null) {
+                        ToastUtils.showShort(formError)
                         return@setClickListeners
                     }
-                    if (!CommonHelper.isValidChineseName(binding.etName.text.toString())) {
-                        ToastUtils.showShort("姓名格式有误，请重填")
-                        return@setClickListeners
-                    }
-
-                    if (userInfo.birthday?.isEmpty() == true) {
-                        ToastUtils.showShort("请选择生日")
-                        return@setClickListeners
-                    }
-
-                    // Age is taken from the displayed text, which holds the same value as
-                    // userInfo.birthday after fillForm or a picker selection.
-                    val birthdayStr = binding.tvBirth.text.toString()
-                    val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    val age = CommonHelper.calculateAge(birthdayStr, currentDate)
-                    if( age < 16 ){
-                        ToastUtils.showShort("未满16周岁不能报名岗位")
-                        return@setClickListeners
-                    }
-
 
                     // If neither button is checked, the sex already stored in userInfo is kept.
                     if (binding.radioButton1.isChecked) userInfo.sex = "男"
@@ -167,31 +145,52 @@
 
     }
 
-    private fun showMaterialDatePicker() {
-        // MaterialDatePicker works in UTC milliseconds. Clearing the calendar first zeroes the
-        // time fields, so the preselection is midnight UTC of the shown date. The formatter's UTC
-        // zone then turns the chosen millis back into the same calendar day, regardless of the
-        // device offset.
+    /**
+     * Returns the message of the first failing check, or null when the form can be submitted.
+     * Checks run in this order: empty name, name format, missing birthday, then age.
+     */
+    private fun findFormError(): String? {
+        val name = binding.etName.text.toString()
+        if (name.isEmpty()) return "请填写姓名"
+        if (!CommonHelper.isValidChineseName(name)) return "姓名格式有误，请重填"
+
+        if (userInfo.birthday?.isEmpty() == true) return "请选择生日"
+
+        // Age is taken from the displayed text, which holds the same value as
+        // userInfo.birthday after fillForm or a picker selection.
+        val birthdayStr = binding.tvBirth.text.toString()
+        val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN))
+        val age = CommonHelper.calculateAge(birthdayStr, currentDate)
+        return if (age < 16) "未满16周岁不能报名岗位" else null
+    }
+
+    /**
+     * Midnight UTC of the shown birthday, in the milliseconds MaterialDatePicker works with.
+     * Text that does not split into exactly three parts gives null, so nothing is preselected.
+     */
+    private fun shownBirthdayMillis(): Long? {
+        val dates = binding.tvBirth.text.toString().split("-")
+        if (dates.size != 3) return null
+
+        // Clearing the calendar first zeroes the time fields.
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utcCalendar.clear()
-
-        // Only text that splits into exactly three parts preselects a date; otherwise the picker
-        // opens with no selection.
-        val dates = binding.tvBirth.text.toString().split("-")
-        if (dates.size == 3) utcCalendar.set(
-            dates[0].toInt(), dates[1].toInt() - 1,
-            dates[2].toInt()
-        )
-
+        utcCalendar.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
+        return utcCalendar.timeInMillis
+    }
+
+    private fun showMaterialDatePicker() {
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
-            .setSelection(if (dates.size == 3) utcCalendar.timeInMillis else null)
+            .setSelection(shownBirthdayMillis())
             .setTheme(R.style.MaterialCalendarTheme)
             .build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
 
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The selection is in UTC milliseconds, so the formatter's UTC zone turns it back
+            // into the chosen calendar day, regardless of the device offset.
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
             val formattedDate = format.format(Date(selection))
             userInfo.birthday = formattedDate
@@ -204,6 +203,9 @@
     }
 
     companion object {
+        // Used for the stored birthday and for the current date it is compared with.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Declared as a Context extension, so a caller launches the screen by calling start() on
          * any Context.
